When the duel clock runs out, the round is supposed to be decided at that moment. Today scoring can still happen in that same frame: the player's in-flight arrow is still tested against the fruit columns, and the computer still takes its turn and can hit a target. The displayed winner and the pass/fail decision made later can then disagree. Time-up should freeze the score.

The shooting step handles each frame in the normal and bonus states by calling presentNormalShooting and then presentComputerShooting. Inside presentNormalShooting, the first thing after updating the columns is the time check. When stage_ui.timeOver() is true, the normal round calls showResult and the bonus round calls ShowCompletelMenu. After the switch, though, the method does not stop. It goes on into the updateArrow block, so a launched arrow keeps advancing and JudgeShot can still register a hit and call ShootHit. When control returns to update, presentComputerShooting runs without any check, so the computer's arrow can also land and raise monsterShooter's target count.

The result screen is probably shown with the winner as it stood when showResult ran. The final decision on SHOW_RESULT_OVER, however, compares the counts again. Suppose the clock runs out with the player and the computer at 5 and 5, and the computer's arrow crosses a fruit in that same frame. Today the result shows a tie, which counts as a player win, but the count becomes 5 to 6. SHOW_RESULT_OVER then sends the player to the fail menu. With the fix, the frame ends at 5 and 5, and both the display and the decision treat it as a player win. Under the present lines, the player's own arrow can tip the score the other way in the same way.

I handle this in two small places. First, presentNormalShooting returns as soon as the time-over branch has run, so nothing after it in that frame can change the counts. Second, update calls presentComputerShooting only if state is still GAME_NORMAL_SHOOTING or GAME_BONUS_SHOOTING after the player's step. That second guard also covers the other early exit in presentNormalShooting. When addShot fails, ShowFailMenu runs, and that probably moves state to the fail state, so the computer should not keep shooting behind the menu either. I prefer checking state over adding a new flag: state is what every caller already treats as the truth about whether the round is running. showResult changes it through nextState, so the check follows naturally.

The bonus branch relies on ShowCompletelMenu moving state out of GAME_BONUS_SHOOTING, which is probably true but still needs checking. If it doesn't, the early return still stops the player's scoring, and the computer would keep running exactly as it does today, so nothing gets worse. The freeze timer lives inside presentComputerShooting, so it also stops advancing once the round ends. That is harmless, because endFreeze runs again through initData on retry. When Game_Save revives the player, it resets the timer and switches back to GAME_NORMAL_SHOOTING, so both shooters resume normally.

A test should run the last shooting frame with time over while an arrow segment crosses a fruit. It should check that targets_shoot for both shooters is the same before and after that frame. It should also check that state is GAME_SHOW_RESULT and that the later SHOW_RESULT_OVER handling agrees with the winner computed at time-up.

@@ -386,7 +386,11 @@
 		case GAME_NORMAL_SHOOTING:
 		case GAME_BONUS_SHOOTING:
 			presentNormalShooting(game_delta);
-			presentComputerShooting(game_delta);
+			// The player's step may end the round (time over or no shot left). The computer only
+			// keeps shooting while the round is still running, so no hit lands after the result.
+			if (state == GAME_NORMAL_SHOOTING || state == GAME_BONUS_SHOOTING) {
+				presentComputerShooting(game_delta);
+			}
 			break;	
 
 		case GAME_PAUSE:
@@ -547,7 +551,8 @@
 		}
 		
 		// Time running out ends the normal round with the result screen, or ends the bonus round
-		// with the complete menu.
+		// with the complete menu. The frame stops here, so an arrow still in flight cannot score
+		// after the round has been decided.
 		if (stage_ui.timeOver()) {
 			switch(state) {
 			case GAME_NORMAL_SHOOTING:
@@ -557,6 +562,7 @@
 				ShowCompletelMenu();
 				break;
 			}
+			return;
 		}
 		if(updateArrow){
 			if(shootOver){
